The popup's four constructors each repeat the same body: call the matching parent constructor, assign the context field, then run the shared setup. The setup also silently depends on that field having been assigned first, so any new constructor that forgets the assignment would break inflation. Inside the setup, the recycler is fetched back through the content view instead of from the view just inflated, and a trailing refresh runs on a popup that has never been shown. The construction path should be written once and be easy to follow, without changing how the popup looks or behaves for any caller.

Right now every constructor of PopupMultiPrice does three things: it calls the matching PopupWindow constructor, writes `this.context = context`, and calls `initView()`. That is three near-identical bodies plus a fourth. There is also an ordering trap. `initView` reads the `context` field to cast it to AppCompatActivity and to build the LinearLayoutManager. So it only works because every constructor assigns the field on the line before. Nothing in `initView`'s signature tells a reader that.

I want construction to flow through as few bodies as possible, and `initView` to receive the context it needs as a parameter. The shorter constructors can delegate with `this(...)`. The one-argument constructor becomes `this(context, null)`. The two-argument one becomes `this(context, attrs, android.R.attr.popupWindowStyle)`. That mirrors, as far as I know, how the platform's own PopupWindow constructors chain to each other, so the popup should resolve the same default style as before. It is still worth checking on a device that background and animations look unchanged. The three-argument constructor keeps its `super(context, attrs, defStyleAttr)` call and then calls `initView(context)`.

The obvious next step would be to chain the three-argument constructor into the four-argument one with a zero style resource, but I deliberately stop short of that. The four-argument PopupWindow constructor only exists from API 21. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` guard around `setElevation` suggests the app still runs below that level. Routing every caller through the four-argument super call would probably make `new PopupMultiPrice(this)` fail on those older devices. So the four-argument constructor stays as its own entry point. It still calls `super(context, attrs, defStyleAttr, defStyleRes)`, and only its body shrinks to `initView(context)`.

`initView` takes `Context context` and assigns `this.context = context` as its first statement. The public `context` field keeps its name and its value, so anything reading it later still sees the activity that was passed in. Within the method the parameter shadows the field, and both hold the same object. The cast to AppCompatActivity and its comment stay exactly as they are, because the ClassCastException for a non-AppCompatActivity context is still the behaviour.

Two small simplifications in the same method serve the same goal. The recycler is currently looked up with `getContentView().findViewById(...)`, even though `viewPopup` is the very view that was just passed to `setContentView`. Looking it up on `viewPopup` says directly where it comes from. The method also ends with a bare `update()`. As I understand PopupWindow, `update()` returns early when the popup is not showing. It cannot be showing inside its own constructor, so that call is probably a no-op, and it misleads readers into thinking some refresh is needed at build time.

Take `new PopupMultiPrice(this)` from an activity, as every caller does today. At present this runs `super(context)`, sets the field, then `initView()`. That inflates `popup_multiprice`, sets the width to `MATCH_PARENT` and the height to 600, installs the adapter with the popup as its callback, paints a white background, and makes outside touches dismiss. Under the new code the same call runs `this(context, null)`, then `this(context, null, android.R.attr.popupWindowStyle)`, then `super(context, null, android.R.attr.popupWindowStyle)`, and then `initView(context)`. That gives the same width, the same height of 600, the same background and the same adapter wiring. `setCallback` and `onItemPriceSchemeClick` are untouched, so a selected scheme still dismisses first and then reaches the host's callback if one is set.

Nothing outside this class needs to change. Callers only use the one-argument constructor, `setCallback`, and the `Callback` interface, and all keep their signatures. The class comment saying every constructor runs `initView` remains true, since every chain ends in a body that calls it.

A test should construct the popup through each of the four constructors with an AppCompatActivity. The four-argument case should run on API 21 or later. For each, it should assert that the `context` field is the passed activity, that the content view contains `rvPriceScheme` with an adapter attached, that width is `MATCH_PARENT` and height is 600, and that `isOutsideTouchable()` is true. It should also check that invoking `onItemPriceSchemeClick` dismisses the popup and forwards the same PriceSchemes instance to a registered callback. With no callback set, that call should not throw.

@@ -39,30 +39,27 @@
     Callback callback;
 
     public PopupMultiPrice(Context context) {
-        super(context);
-        this.context = context;
-        initView();
+        this(context, null);
     }
 
     public PopupMultiPrice(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView();
+        this(context, attrs, android.R.attr.popupWindowStyle);
     }
 
+    // Not chained into the four-argument constructor: that PopupWindow constructor only exists
+    // from API 21, while this one must keep working on older devices.
     public PopupMultiPrice(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
     public PopupMultiPrice(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        this.context = context;
-        initView();
+        initView(context);
     }
 
-    private void initView(){
+    private void initView(Context context){
+        this.context = context;
         // The context is cast to AppCompatActivity to reach its layout inflater, so every
         // constructor needs an AppCompatActivity context or a ClassCastException is thrown.
         View viewPopup = (((AppCompatActivity) context).getLayoutInflater()).inflate(R.layout.popup_multiprice, null);
@@ -72,7 +69,7 @@
         // density while the width fills the parent.
         setHeight(600);
 
-        rvPriceScheme = (RecyclerView) getContentView().findViewById(R.id.rvPriceScheme);
+        rvPriceScheme = (RecyclerView) viewPopup.findViewById(R.id.rvPriceScheme);
         linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 
         multiPriceAdapter = new MultiPriceAdapter();
@@ -88,8 +85,6 @@
         // setElevation exists only from API 21, hence the version guard.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             setElevation(3);
-
-        update();
     }
 
     public void setCallback(Callback callback){
